Both row builders in this mapper are harder to read than the work they do. `buildGroupItem` looks up the same colour entry twice and keeps its child nodes in a variable called `percentage`. `buildEtfItems` fills a mutable list through nested side effects, and it calculates each child's amount a second time to get the parent total, so the two calculations could drift apart.

Please make both functions read as plain transformations, with each amount calculated in one place. The returned nodes and rows, their order, the colours and the exception must stay exactly as they are.

The two builders in this mapper produce sensible results, but the way they are written hides what they do. I want to replace the idioms and leave the output alone. The duplicated amount calculation in `buildEtfItems` is the most important part, because it is the one that could turn into a wrong figure later.

In `buildEtfItems`, each child row gets its amount from `overallValuation?.let { entity.weight * it } ?: entity.valuation`. The parent total then does not simply add those amounts. It evaluates `overallValuation?.let { it * entity.weight } ?: entity.amount ?: 0.0` for every child, which applies the same rule again to rows that already carry the answer. If someone changes the rule for children, for example to round the amount, the parent silently keeps the old rule and no longer equals the sum of its children.

The second calculation is redundant, and I can show that from the expressions. When `overallValuation` is set, the child's amount is already the weight times that value, and swapping the operands of a floating-point multiplication does not change the result. When it is null, the present expression falls through to `entity.amount ?: 0.0`. So `it.amount ?: 0.0` gives the same number in both cases, and the parent becomes a sum over its own child rows.

Take one type with two entities of weight 0.25 and 0.5, and an `overallValuation` of 10000.0. Today the children get 2500.0 and 5000.0, and the parent multiplies both weights again to reach 7500.0 with a weight of 0.75. With the new code the children get the same amounts, and the parent adds 2500.0 and 5000.0 to reach the same 7500.0 and 0.75. With a null `overallValuation` and entity valuations of 300.0 and null, the child amounts are 300.0 and null, and the parent total is 300.0 both before and after.

The list building is the other awkward part of that function. It opens a `mutableListOf` inside `apply`, runs `forEach` over the groups, and calls `add` and `addAll` on the implicit receiver from two lambdas deep. The operation is really a `flatMap`: each type yields one parent followed by its children, and the results are concatenated. With `flatMap`, the lambda's last expression is the rows for one type, so the order within a type can be read from a single line. The order of the types still comes from `groupBy`, which keeps first appearance.

I considered keeping `apply` and tidying only the inner parts, but the hidden receiver is what makes the function hard to follow. A `buildList` block would keep the same add-as-you-go shape, and it also depends on the standard library version, which I would have to check. For the same reason I stay with `sumByDouble`, which the function already uses, instead of moving to `sumOf`. Neither newer function is needed to solve the problem.

There is one typing detail. The parent and child rows are different subtypes, so I write `listOf<AllocationTableRow>(parentRow) + childRows` with the element type stated. That makes the left side a list of the common type before the children are appended, and the result does not lean on inference to find that type. The declared return type remains `List<AllocationTableRow>`. The function is called from Java, where a list can be modified regardless of the Kotlin type, and `flatMap` still collects into an `ArrayList`, even when `etfDetails` is empty.

The child mapping also uses `mapTo(ArrayList(children.size))` with the lambda's brace on its own line. Plain `map` already sizes its result for a collection, so the explicit destination only adds noise. I call the result `childRows`, because these are finished table rows and the parent next to them becomes `parentRow`. The local `valuation` is used only once, so its expression moves straight into the `amount` argument, next to the comment that describes the rule.

In `buildGroupItem`, `assetResourceMap[group.name]` is read once for the background and again for `labelColor`. I fetch the entry once into `assetResource` at the top and use it in both places. The precedence does not change: an explicit `bgColorRes` still wins, then the entry's background, and then the `IllegalArgumentException` with the same message. A group that has no entry but does receive a colour still gets a null `labelColor`, because the safe call on `assetResource` yields null.

The child nodes of that function sit in a variable called `percentage`, although it holds a list of `Node.ChildNode`. Two separate `emptyList()` fallbacks cover the same outcome, one for a null `subGroup` and one for `includeChildren` being false. I rename the variable to `children` and let `takeIf { includeChildren }` turn the unwanted case into null, so that a single `orEmpty()` covers both. For a group with two sub-groups, passing false gives an empty list today and afterwards, and passing true gives two nodes with amount `0f` and flag `false`. I keep the constructor arguments positional, since I would need to check the parameter names first.

The comments have to follow the code. The one about a null `subGroup` should also name the `includeChildren` case, since both now meet in the same fallback. The one about null amounts should say that this happens only without `overallValuation`. The remark about the parent being added first becomes a remark about the parent coming first, because nothing is added step by step any more.

The tests should pin behaviour and not structure. For `buildEtfItems`, I would use two interleaved types and assert the full row order, then check the parent totals with an `overallValuation` and without one, including a null valuation. An empty `etfDetails` should give an empty list. For `buildGroupItem`, the useful cases are a mapped group, an unmapped group with a colour, an unmapped group without one that must throw, and children switched off or null. All of these should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -22,23 +22,22 @@
             includeChildren: Boolean = true
     ): Node {
 
+        val assetResource = assetResourceMap[group.name]
+
         /**
          * An explicit bgColorRes wins over the map. A group missing from the map with no colour
          * passed throws rather than being drawn without a background.
          */
         val bgRes = bgColorRes
-                ?: assetResourceMap[group.name]?.bgColorRes
+                ?: assetResource?.bgColorRes
                 ?: throw IllegalArgumentException("Mapping is not available for level-1 asset ${group.name}.")
 
-        val percentage = if (includeChildren) {
-            // Children carry only name and weight; the amount is fixed at 0f and the flag at
-            // false. A null subGroup yields no children.
-            group.subGroup?.map {
-                Node.ChildNode(
-                        it.name, 0f, it.weight, false
-                )
-            } ?: emptyList()
-        } else emptyList()
+        // Children carry only name and weight; the amount is fixed at 0f and the flag at false.
+        // The list is empty when includeChildren is false or subGroup is null.
+        val children = group.subGroup
+                ?.takeIf { includeChildren }
+                ?.map { child -> Node.ChildNode(child.name, 0f, child.weight, false) }
+                .orEmpty()
 
         /**
          * labelColor is null for groups outside the map, even when bgColorRes is given. The second
@@ -51,10 +50,10 @@
                 amount = null,
                 weight = group.weight,
                 labels = listOf(group.name, group.name.replace(" ", "\n")),
-                children = percentage,
+                children = children,
                 currencyCode = currencyCode,
                 alpha = alpha,
-                labelColor = assetResourceMap[group.name]?.let { resourceProvider.getColor(it.textColorRes) })
+                labelColor = assetResource?.let { resourceProvider.getColor(it.textColorRes) })
     }
 
     companion object {
@@ -68,29 +67,23 @@
             assetGroup: AssetGroup,
             textColorRes: Int?,
             overallValuation: Double?
-    ): List<AllocationTableRow> {
-        return mutableListOf<AllocationTableRow>().apply {
+    ): List<AllocationTableRow> =
             // groupBy keeps the order in which types first appear, so the output follows the order
             // of etfDetails.
-            val groups = assetGroup.etfDetails.groupBy { it.type }
-            // The tint falls back from the map's text colour for this type to textColorRes, then
-            // to highlightAccent.
-            groups.forEach { (assetClass, children) ->
-
+            assetGroup.etfDetails.groupBy { it.type }.flatMap { (assetClass, children) ->
+                // The tint falls back from the map's text colour for this type to textColorRes,
+                // then to highlightAccent.
                 val colorRes = assetResourceMap[assetClass]?.textColorRes
                         ?: textColorRes
                         ?: R.color.highlightAccent
 
                 // Each child's amount is its weight times overallValuation when that is known,
                 // else the entity's own valuation; weight 0.25 of 10000.0 gives 2500.0.
-                val mappedChildren = children.mapTo(ArrayList(children.size))
-                { entity ->
-
-                    val valuation = overallValuation?.let { entity.weight * it } ?: entity.valuation
+                val childRows = children.map { entity ->
                     AllocationTableRow.ChildItem(
                             identifier = entity.displayName,
                             weight = entity.weight,
-                            amount = valuation,
+                            amount = overallValuation?.let { entity.weight * it } ?: entity.valuation,
                             label = entity.description,
                             tint = colorRes,
                             highlighted = false,
@@ -98,26 +91,18 @@
                             isin = null
                     )
                 }
-                // The parent row carries the summed weight and amount of its children.
-                val entityWeight = mappedChildren.sumByDouble { it.weight }
-                // Without overallValuation, a child whose amount is null counts as 0.0 in the
-                // parent's total.
-                val entityAmount = mappedChildren.sumByDouble { entity ->
-
-                    overallValuation?.let { it * entity.weight } ?: entity.amount ?: 0.0
-                }
-                // The parent is added before its children, so each type's rows stay together with
-                // the parent on top.
-                add(AllocationTableRow.ParentItem(
+                // The parent row carries the summed weight and amount of its children. An amount
+                // can be null only without overallValuation, and then counts as 0.0.
+                val parentRow = AllocationTableRow.ParentItem(
                         assetClass = assetClass,
-                        weight = entityWeight,
-                        amount = entityAmount,
+                        weight = childRows.sumByDouble { it.weight },
+                        amount = childRows.sumByDouble { it.amount ?: 0.0 },
                         label = assetClass,
                         tint = colorRes,
                         highlighted = false
-                ))
-                addAll(mappedChildren)
+                )
+                // The parent comes before its children, so each type's rows stay together with
+                // the parent on top.
+                listOf<AllocationTableRow>(parentRow) + childRows
             }
-        }
-    }
 }
